When the order details on the pending-order screen fail to load, or have not arrived yet, the screen gives the driver nothing to go on. A non-200 reply is dropped silently. Tapping accept still runs the driver checks and the confirm dialog, and then confirming does nothing. Reject behaves the same way, and the phone and call targets ignore the tap. The driver should be told when the details could not be fetched. Any action tapped before the order is available should offer to fetch it again instead of failing silently, so the driver is not stuck on an empty screen.

Today initData sets the title and fires a single GetJSZXDDApi request inside one try. The callback drops the response when OnTokenInvalid.doIt reports true. On code 200 it assigns rr and calls setData. For any other code it does nothing at all, and its own comment says so: the screen stays unfilled. Nothing ever requests the order again, so a driver who opens the screen on a bad connection or hits a server error has no way to recover except leaving and coming back.

The second half of the gap is in onClick. The two contact phone taps return when rr is null. The call icon lets rr.getBusiness() throw and swallows the exception. Reject opens its confirm dialog unconditionally. Accept runs verify and then its confirm dialog. Both action paths end in doIt, which returns at once when rr is null. So with no order loaded, a driver can pass through a driver-status check and a confirmation dialog and then see nothing happen. That is the most confusing case, because the UI looks as if it accepted the input.

What I want is a single behaviour for every target that needs rr. While rr is null, the tap opens a dialog explaining that the order is not loaded yet and offering to fetch it again. Confirming re-issues the same request. The load itself should also stop being silent on a non-200 code.

To make the retry possible, the request has to be callable more than once. I move it out of initData into a private loadOrder method. initData keeps setting the title inside its own try and then calls loadOrder. The request line is unchanged: the same token fallback to the literal "null", the same id extra with default 0, the same OnTokenInvalid short-circuit, and the same assignment of rr followed by setData. The only addition is an else branch on the code check that toasts a fixed failure text, 获取运单详情失败.

I considered toasting the server message there, the way doIt does with bean.getMessage(). But this callback works with ResultRecord rather than ResultClassBean, and the file never calls getMessage on that type, so a fixed string is the safe choice.

The prompt itself is a private promptReload method built with the same MessageDialog.Builder chain the reject dialog uses: title, message, confirm and cancel texts, the gray and accent colours, and a listener whose onConfirm calls loadOrder and whose onCancel does nothing. Reusing that exact shape keeps it visually consistent with the other confirm dialogs on this screen. It also keeps me to calls the file already makes.

For the click handlers, I replace the bare return in the two phone branches with a call to promptReload followed by the return. For the call icon, I check rr before the try rather than relying on the exception, and mend the comment that cited rr being null as a swallowed case. Reject gets the same check at the top of its branch. Accept gets it before verify, not after. If the order is not there, it makes no sense to send the driver off to SiJiRenZheng1Activity or CheLiangRenZhengActivity first, only to find afterwards that there is nothing to accept.

That ordering is a visible difference. A driver with status 0 who taps accept while rr is null now sees the reload prompt instead of the certification toast. The task asks for exactly that, since the action cannot proceed either way.

I leave the rr check in doIt as it is. It still protects the post if some future path reaches doIt without going through onClick.

There is an alternative the code suggests: disable caozuo1 and caozuo2 until setData runs. That would hide the problem rather than explain it. It also would not cover the phone and call targets, and it would still need a retry path for the failed load. A per-tap prompt covers all five targets with one method. I also considered retrying automatically on a timer, but without a failure callback in this file I cannot tell a slow response from a lost one, so a driver-initiated retry is more honest.

There are several edge cases. A 200 response whose result is null assigns null to rr and calls setData, whose two try blocks catch the resulting exceptions as they do today. After that, every tap offers a reload, which is the right outcome. A network failure probably never reaches onSucceed, and the HttpCallback base likely reports it itself. rr stays null and the next tap offers a retry, so that case is covered without overriding anything. If the driver taps retry twice before the first reply arrives, two requests go out. Each successful one assigns rr and refills the same views, which is harmless, and once rr is set the prompt can no longer appear. A reload that succeeds after a previous partial fill simply rewrites the fields. setData already hides ll_thfxx and cv_djd_ysf unconditionally, so repeating it has no side effects.

Here is an example. Say the detail request answers with code 500 and the driver's own and vehicle statuses are both 1. Today nothing appears on load. Tapping 接单 passes verify and shows 确认接单, and confirming calls doIt(1,"接单成功"), which returns immediately with no feedback. With the new lines, the load shows the failure toast. Tapping 接单 opens the 运单未加载 dialog instead, and choosing 重新获取 re-sends GetJSZXDDApi with the same id. If that answer is 200, the screen fills, and the next tap on 接单 goes through verify and the confirm dialog as before.

A second example: with rr null, tapping the receiver's phone today does nothing. Now it opens the same prompt. After a successful reload, the same tap shows the contact dialog with rr.getTakeName() and the number in tv_ydxq_shfxx_phone, exactly as today.

Several comments have to follow the code. The class header now describes initData calling loadOrder, the failure toast, and the reload offer. The javadoc on rr says unloaded taps offer a reload. The onSucceed comment no longer claims a non-200 code is ignored. The accept comment mentions the loaded-order requirement ahead of verify. The call-icon comment no longer lists a null rr among the swallowed exceptions.

A test should pin down a few things. With rr null, none of the five click targets opens a phone, accept or reject dialog, and accept never calls verify. Instead each opens the reload prompt, and confirming it issues a second GetJSZXDDApi request with the same order id from the intent. A non-200 detail response produces the failure toast and leaves rr null. Once a 200 response has been handled, the taps behave exactly as they do today, including result code 6 and finish after a successful state change.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one freight order waiting for a driver and lets the driver accept or reject
- * it. initView binds the views and click targets. initData fetches the order by the "id" intent
- * extra and, on a 200 response, stores it in rr and calls setData to fill the screen. rr is shared
- * state: the phone buttons, the accept and reject buttons and doIt all read it, and doIt returns
- * early while it is still null. Accepting first runs verify on the logged-in driver, then a
+ * it. initView binds the views and click targets. initData sets the title and calls loadOrder,
+ * which fetches the order by the "id" intent extra and, on a 200 response, stores it in rr and
+ * calls setData to fill the screen; any other code shows a failure toast. rr is shared state: the
+ * phone buttons, the accept and reject buttons and doIt all read it. While it is still null those
+ * taps offer to fetch the order again, and doIt returns early. Accepting first runs verify on the
+ * logged-in driver, then a
  * confirm dialog, then doIt posts the new state; a successful change ends with result code 6 and
  * finish.
  */
@@ -60,8 +62,8 @@
             tv_ydxq_thfxx_gsm, tv_ydxq_thfxx_phone, tv_ydxq_shfxx_gsm, tv_ydxq_shfxx_phone,tv_ydxq_deiverlengthtype;
 
      /**
-      * Order returned by the detail request. It stays null until a 200 response arrives, so
-      * handlers that read it either check for null or run inside a try.
+      * Order returned by the detail request. It stays null until a 200 response arrives; taps that
+      * need it while it is null offer to reload it, and the rest check for null or run inside a try.
       */
      ResultRecord.Result rr;
     @Override
@@ -122,8 +124,18 @@
 
         try {
             title.setTitle("运单详情");
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadOrder();
+    }
+
+    /**
+     * Requests the order named by the "id" intent extra. initData calls it once, and the reload
+     * prompt calls it again whenever the driver asks for a retry while rr is still null.
+     */
+    private void loadOrder() {
+        try {
             // The token falls back to the literal text "null" when it is unset or empty, and a
             // missing id extra sends order id 0.
             EasyHttp.get(this)
@@ -132,9 +144,9 @@
                         @Override
                         public void onSucceed(ResultRecord bean) {
 
-                                // When OnTokenInvalid.doIt reports true the response is dropped; a
-                                // non-200 code is also ignored without any message, so the screen
-                                // stays unfilled.
+                                // When OnTokenInvalid.doIt reports true the response is dropped. A
+                                // non-200 code leaves rr as it is and tells the driver the details
+                                // could not be fetched; a later tap offers to try again.
                                 if (OnTokenInvalid.doIt(DaiJieDan2Activity.this, bean)) return;
                                 if (bean.getCode() == 200) {
                                     rr = bean.getResult();
@@ -142,6 +154,8 @@
                                 // fills reads from rr.
                                 setData();
 
+                            }else {
+                                toast("获取运单详情失败");
                             }
 
                         }
@@ -149,6 +163,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the driver the order has not loaded yet and offers to request it again. Every tap that
+     * needs rr shows this while rr is still null; confirm calls loadOrder and cancel does nothing.
+     */
+    private void promptReload() {
+        new MessageDialog.Builder(this)
+                .setTitle("运单未加载")
+                .setMessage("运单详情尚未加载完成，是否重新获取？")
+                .setConfirm("重新获取")
+                .setCancel("取消")
+                .setTextColor(R.id.tv_ui_cancel, getResources().getColor(R.color.gray))
+                .setTextColor(R.id.tv_ui_confirm, getResources().getColor(R.color.common_accent_color))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        loadOrder();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
     }
 
     private void setData() {
@@ -311,22 +350,33 @@
     public void onClick(View view) {
 
         // Each phone tap shows the number currently in the text view under the contact's name from
-        // rr. It then returns, so no later branch runs.
+        // rr, or offers to reload the order while rr is null. It then returns, so no later branch
+        // runs.
         if (view == tv_ydxq_shfxx_phone) {
-            if (rr == null) return;
+            if (rr == null) {
+                promptReload();
+                return;
+            }
             phone(rr.getTakeName(), tv_ydxq_shfxx_phone.getText().toString());
             return;
         }
         if (view == tv_ydxq_thfxx_phone) {
-            if (rr == null) return;
+            if (rr == null) {
+                promptReload();
+                return;
+            }
             phone(rr.getExtractName(), tv_ydxq_thfxx_phone.getText().toString());
             return;
         }
         if (view == ydxq_call){
+            if (rr == null) {
+                promptReload();
+                return;
+            }
             try {
                 // Uses the same platform-or-company split as setData: the platform branch dials
                 // getCompanyPhone and the company branch dials getMobile. Any exception, such as
-                // rr still being null, is swallowed.
+                // a null business value, is swallowed.
                 if (rr.getBusiness().equals("1")) {
 
                     phone(rr.getPlatformInfoVo().getCompanyName(), rr.getPlatformInfoVo().getCompanyPhone());
@@ -339,7 +389,12 @@
             return;
         }
         // Reject asks for confirmation and then sends state -1; it does not go through verify.
+        // While the order is not loaded it offers a reload instead.
         if (caozuo1 == view) {
+            if (rr == null) {
+                promptReload();
+                return;
+            }
             new MessageDialog.Builder(this)
                     .setTitle("确认拒绝")
                     .setMessage("请确认拒绝此资源的承运服务吗？")
@@ -360,8 +415,12 @@
         }
 
         if (caozuo2 == view) {
-            // Accept needs verify to pass before its dialog appears; on confirm it sends state 1
-            // with the success text as the result dialog's title.
+            // Accept needs a loaded order and then verify to pass before its dialog appears; on
+            // confirm it sends state 1 with the success text as the result dialog's title.
+            if (rr == null) {
+                promptReload();
+                return;
+            }
             if (!verify())return;
             new MessageDialog.Builder(this)
                     .setTitle("确认接单")
